On the phone entry screen the number can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware one, never sends it. Both keys should do what a tap does, but only while the button is available. Otherwise they should do nothing and leave the user in the field, and one key press must never submit twice.

Setting up the phone field again for the same view also makes the presenter hear about each text change more than once. It should hear about each change exactly once.

The only path from the phone field to a submission today is the click listener on `ivAuthPhoneBtn`, which reads `etPhone` and calls `presenter.onAuthPhoneBtnClicked`. `setupPhoneInput` shows the keyboard and registers a `TextWatcher`, but it sets no editor action listener. The keyboard therefore has no way to tell the presenter that the user is finished. On a screen that opens the keyboard by itself, that is an odd gap, because the user has to leave the keys to reach the button.

The second problem is in the same function. Each call to `setupPhoneInput` creates a new anonymous `TextWatcher` and adds it to `binding.etPhone`, and nothing keeps a reference by which the previous one could be removed. The existing comment on the function admits as much. The presenter's start flow probably calls this function, and a start can happen more than once for the same view, so I treat a repeated call as normal and not as a mistake of the caller.

Take an example with two calls to `setupPhoneInput` on one view, after which the user types "7". Under the present lines there are two watchers, so `presenter.onPhoneChanged(it.isValidByLength())` runs twice for that one character, provided `phoneNumberKit` is set. With one watcher instance that is removed and added again, it runs once. After a third call the present code would report three times, while the new code still reports once.

Both needs concern the listeners on one field, so I want one owner for them. I put them into a private inner class, `PhoneInput`, which receives the view binding and lives exactly as long as that view. `onViewCreated` makes a new one, and `onDestroyView` releases it and clears the field next to `_binding`. A boolean such as "watcher already added" on the fragment would be shorter, but the fragment can outlive its view. The flag would then have to be reset by hand, or the next view would get no watcher at all.

The order inside `setup` matters. Today `attachToInput` runs first and the watcher is added after it, so anything the formatter registers probably runs before our validity check. I keep that order: attach, then remove the watcher, then add it again. On a repeated call this moves our watcher to the end of the list. Removing a watcher that is not registered is harmless, so the first call needs no special case.

I considered skipping `attachToInput` when the locale is unchanged. I leave that out, because I do not know whether the formatter resets something useful on each attach, and the present function calls it every time. The call stays unconditional, and only the duplicate watcher of this fragment goes away. Whether `attachToInput` itself tolerates repeated calls still has to be checked separately.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE`. I mask out only the action bits, so that any other flags the layout may give the field survive. This happens when `PhoneInput` is constructed, which is in `onViewCreated` and therefore before `setupPhoneInput` opens the keyboard. The keyboard gets the right action the first time it connects to the field.

The keys must not bypass the state of the button. When the button is hidden or a loader replaces it, a tap is impossible, and the keyboard must respect the same rule. The click handler itself needs no check, since an invisible view receives no taps. For the keys I therefore look at `flButtonContainer` and `ivAuthPhoneBtn` and submit only if both are `VISIBLE`. I check both because the container can probably be hidden while the button keeps its own visibility.

The alternative is to remember the last button state in a fragment property. That adds a second copy of something the views already express, and it raises the question of what the property means for a fresh view before any state arrives. Reading the two visibilities answers that without extra rules: whatever the layout shows at that moment decides, just as it does for a finger.

A hardware Enter needs more care than the soft key. The soft Done arrives as an action id, normally with a null event. For Enter, `TextView` calls the listener with a `KeyEvent`, once for the key going down and again for the key coming up if the first call was consumed. Holding the key also produces repeated down events. Treating every call as a submission would send the number at least twice. I act only on `ACTION_DOWN` with `repeatCount` equal to 0, and I consume the other Enter events without doing anything.

With the button visible and "9991234567" in the field, pressing a hardware Enter today calls nothing on the presenter. With the new lines the down event calls `onAuthPhoneBtnClicked("9991234567")`, and the up event is consumed silently. If the button is invisible, the same key press makes no presenter call. In every one of these cases the listener returns `true`, so the platform's own handling, such as closing the keyboard or moving focus, does not run. A user who presses Done too early stays in the field and can go on typing. Any other action id returns `false` and keeps the platform behaviour.

Tap and key now share `submit`, so they read the text in the same way and reach the same presenter method. I do not hide the keyboard on a submission from the keys, because the tap handler does not hide it either, and the two should not differ. The presenter needs no new method. `EnterPhoneFragmentPresentersBinder` calls `providePresenter`, and `Screens` uses `EnterPhoneFragment.Factory`; neither signature changes.

`release` takes the watcher off and sets the editor action listener to null. The old field would become unreachable anyway once `phoneInput` and `_binding` are null, but a late event on a detached view should not reach the presenter. The description at the top of the file lists what the screen passes on, so it has to mention the keys as well. The comment on `setupPhoneInput` that warns about double reports becomes false and needs a new text.

A test with a mocked presenter should pin down the following. Two `setupPhoneInput` calls followed by one text change give one `onPhoneChanged` call. A Done action with the button visible gives one `onAuthPhoneBtnClicked` call with the field's text, and with either view invisible it gives none. An Enter press made of a down event, a repeated down event and an up event gives exactly one call. After the view is destroyed and created again, one text change should still be reported once.

@@ -1,6 +1,6 @@
 /*
- * Runs the phone entry screen: it passes the typed number and button clicks to
- * EnterPhonePresenter, and shows the button and timer states the presenter sends back. Navigation
+ * Runs the phone entry screen: it passes the typed number, button clicks and the Done or Enter key
+ * to EnterPhonePresenter, and shows the button and timer states the presenter sends back. Navigation
  * to the terms and SMS screens, and leaving the screen, go through the router. providePresenter
  * builds a DI subcomponent and stores it on the presenter's pendingValue, and onCreate reads that
  * component back to inject this fragment's own fields. The flags written by Factory into the
@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -70,6 +72,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Listeners on the phone field of the current view. Set from onViewCreated until onDestroyView.
+     */
+    private var phoneInput: PhoneInput? = null
+
     private var isBackButtonEnabled: Boolean = false
 
     fun isBackButtonEnabled(): Boolean = isBackButtonEnabled
@@ -102,8 +109,12 @@
         with(binding) {
             toolbar.setOnEndActionClickListener { presenter.onBackButtonClicked() }
 
+            // A new view needs its own listeners, so the input is never reused between views.
+            val input = PhoneInput(binding)
+            phoneInput = input
+
             ivAuthPhoneBtn.setOnClickListener {
-                presenter.onAuthPhoneBtnClicked(binding.etPhone.text.toString())
+                input.submit()
             }
 
             btnMore.setOnClickListener {
@@ -177,14 +188,39 @@
     }
 
     /**
-     * Each call adds one more watcher, so calling it twice would report every edit to the
-     * presenter twice.
+     * Can be called again for the same view: the presenter still hears about every edit once.
      */
     override fun setupPhoneInput(locale: String) {
         showKeyboard(binding.etPhone)
 
-        phoneNumberKit?.attachToInput(binding.tilPhoneLayout, locale)
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
+        phoneInput?.setup(locale)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the view references while the fragment itself may stay alive, for example on the
+        // back stack.
+        phoneInput?.release()
+        phoneInput = null
+        _binding = null
+    }
+
+    override fun onBackPressed() {
+        // The system back press and the toolbar end action both go through the same presenter
+        // method.
+        presenter.onBackButtonClicked()
+    }
+
+    /**
+     * Connects the phone field of one view to the presenter: it reports edits and submits the
+     * number from the button or from the keyboard.
+     */
+    private inner class PhoneInput(private val views: AuthPhoneLayoutBinding) {
+
+        /**
+         * A single instance per view, so that setup can take it off the field before adding it.
+         */
+        private val validityWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The presenter gets only whether the number has a valid length, never the text
                 // itself.
@@ -198,20 +234,71 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // nothing to do here
             }
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references while the fragment itself may stay alive, for example on the
-        // back stack.
-        _binding = null
-    }
-
-    override fun onBackPressed() {
-        // The system back press and the toolbar end action both go through the same presenter
-        // method.
-        presenter.onBackButtonClicked()
+        }
+
+        init {
+            with(views.etPhone) {
+                // Replaces only the action and keeps the other flags set in the layout.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            }
+        }
+
+        fun setup(locale: String) {
+            phoneNumberKit?.attachToInput(views.tilPhoneLayout, locale)
+            // Added again after attachToInput, so that the watcher stays single and last.
+            views.etPhone.removeTextChangedListener(validityWatcher)
+            views.etPhone.addTextChangedListener(validityWatcher)
+        }
+
+        fun submit() {
+            presenter.onAuthPhoneBtnClicked(views.etPhone.text.toString())
+        }
+
+        fun release() {
+            views.etPhone.removeTextChangedListener(validityWatcher)
+            views.etPhone.setOnEditorActionListener(null)
+        }
+
+        /**
+         * Returns true for Done and Enter even when nothing is submitted, so that the keyboard
+         * stays open and the focus stays in the field.
+         */
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            return when {
+                event != null && isEnterKey(event) -> {
+                    // A hardware key is reported on press, on every repeat and on release. Only the
+                    // first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitIfButtonAvailable()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitIfButtonAvailable()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        /**
+         * The keyboard may submit only when the user could also tap the button.
+         */
+        private fun submitIfButtonAvailable() {
+            val isButtonAvailable = views.flButtonContainer.visibility == View.VISIBLE &&
+                views.ivAuthPhoneBtn.visibility == View.VISIBLE
+            if (isButtonAvailable) {
+                submit()
+            }
+        }
     }
 
     /**
